The check that an edited count in memory carries into the next estimate only runs the generalized Poisson window with maximum likelihood. The non-homogeneous interval window, and least squares in particular, never sees edited data. A regression there would slip through. Both of its estimation methods should show the same behaviour as a file with that edit, and the edit should be set up in one place.

The edited-count test runs a `GeneralizedPOissonDetailWindow` twice on the same `IntervalData`: once as loaded and once after `data.setValueAt("20", 0, 1)`. It then builds a second `IntervalData` from a copy of the reference file with line 1 set to "20 8 8", and checks two things. The in-memory run must differ from the first run, and it must equal the run on the file copy. That pins down that the window reads the edited table rather than something cached from the file, but only for one model and one method. The non-homogeneous window has its own `method` combo, and its least squares path goes through different estimation code. Nothing shows whether either of its methods reads the edited value.

A new case should loop over both method indices of `NonHomogeneousIntervalDetailWindow`. For each method it repeats the same three observations: before, after the in-memory edit, and from the edited file copy. The existing tests already pick least squares with `window.method.setSelectedIndex(1)` before calling `run`. A small static helper that builds the window, selects the index and calls `run` keeps the loop short. Selecting index 0 explicitly for maximum likelihood is harmless and keeps the two passes symmetric.

Building the edited file copy takes three lines today: read `data/interval.txt`, set line 1, and wrap `MWindowTest.file(...)` in an `IntervalData`. Copying that into the new test would duplicate it. I move it into a static helper that takes the replacement line and returns the `IntervalData`, and the existing test uses that helper. Its assertions stay exactly as they are, so no check is loosened. The comment about "the file copy below" still holds, because the copy is still made right below the edit. I compare values taken with `getResultValueAt(1, 0)`, as the existing test does. This compares the second estimate's shown value, which should move when the first count goes from its original value to 20.

There is one edge case. If least squares fails to converge on the edited data, `run` returns null and the test fails with a NullPointerException instead of hiding the problem. That is acceptable for a check that is meant to catch regressions. Each pass uses a fresh `IntervalData` loaded from the file, so the edit from the maximum-likelihood pass cannot leak into the least-squares "before" value.

Take method 1 as an example. Today no test runs the non-homogeneous least-squares path on edited data at all. With the new case, the "before" value comes from the unedited file and the "after" value from the table with "20" in row 0, column 1. The third value comes from a temporary file whose line 1 reads "20 8 8". The test asserts that before differs from after and that after equals the file-copy value. The existing generalized Poisson test gives the same results as before, since it runs the same steps through the helper.

@@ -44,6 +44,20 @@
 		if (window.executeButton != null)
 			window.executeButton.doClick();
 		return window.result;
+	}
+
+	/** Runs the non-homogeneous window with the estimation method at the given index. */
+	static ModelResult nonHomogeneous(int method, IntervalData data) {
+		NonHomogeneousIntervalDetailWindow window = new NonHomogeneousIntervalDetailWindow();
+		window.method.setSelectedIndex(method);
+		return run(window, data);
+	}
+
+	/** The reference data read back from a copy of its file with the first data line replaced. */
+	static IntervalData editedReference(String firstLine) throws Exception {
+		List<String> lines = Files.readAllLines(Paths.get("data/interval.txt"));
+		lines.set(1, firstLine);
+		return new IntervalData(MWindowTest.file(lines.toArray(new String[0])));
 	}
 
 	@Test
@@ -100,11 +114,22 @@
 		// must match it and differ from before.
 		data.setValueAt("20", 0, 1);
 		String after = run(new GeneralizedPOissonDetailWindow(), data).getResultValueAt(1, 0);
-		List<String> lines = Files.readAllLines(Paths.get("data/interval.txt"));
-		lines.set(1, "20 8 8");
-		IntervalData edited = new IntervalData(MWindowTest.file(lines.toArray(new String[0])));
+		IntervalData edited = editedReference("20 8 8");
 		assertNotEquals(before, after);
 		assertEquals(run(new GeneralizedPOissonDetailWindow(), edited).getResultValueAt(1, 0), after);
+	}
+
+	@Test
+	public void editedCountChangesBothNonHomogeneousMethods() throws Exception {
+		// Index 0 is maximum likelihood and index 1 least squares; each starts from a fresh copy.
+		for (int method = 0; method < 2; method++) {
+			IntervalData data = new IntervalData("data/interval.txt");
+			String before = nonHomogeneous(method, data).getResultValueAt(1, 0);
+			data.setValueAt("20", 0, 1);
+			String after = nonHomogeneous(method, data).getResultValueAt(1, 0);
+			assertNotEquals(before, after);
+			assertEquals(nonHomogeneous(method, editedReference("20 8 8")).getResultValueAt(1, 0), after);
+		}
 	}
 
 	@Test
